When a user without a password sets one for the first time, the form has a password field and a confirmation field. Today only the confirmation is really used: the first field just has to be non-empty. A typo in either field is therefore silently saved as the account password. For example, "abc" followed by "abc124" succeeds and stores "abc124". Setting a first password should require the first field to meet the same minimum length and the two entries to match. On a failure, the user should be pointed back at the field that needs re-typing. Changing an existing password should behave as it does now.

The activity has two submit paths. changeLoginUserInfo is the change path: it reads the current password from _oldText and the new one from _newText, checks that both are present, and requires the new one to be at least six characters. It encodes both and calls ApiRequest.change_pwd. setLoginUserInfo is the first-time path, where the hints make the first field the new password and the second field its confirmation. It checks that the first field is non-empty and that the second is present and at least six characters. It then encodes only the second field and calls ApiRequest.setup_pwd. The comment there says so plainly: the first field is checked only for being non-empty.

That is the gap. A confirmation field that is never compared with the password confirms nothing. The user types the password twice, and the form quietly trusts only the second copy. If the copies differ, whatever went into the second field becomes the account password, and the user is left believing it is the first one. The first field is not even held to the length rule, so a three-character entry there passes as long as the second field is long enough. Because both fields are masked by PasswordTransformationMethod, the user has no visual way to notice the mismatch before submitting.

The change path does not have this problem in the same form. There the first field is the current password, which the server presumably verifies, and the new password is typed only once. I leave that path's checks as they are apart from naming the length limit.

For the set path I want three things. The first field must meet the same minimum length as the second. The two trimmed values must be equal. Each rejection must focus the field the user should fix. The order of the checks matters for which message the user sees. I keep the existing order: first field empty, second field empty, second field too short. I slot the first field's length check right after its emptiness check, so a short first entry is reported before anything about the second. The equality check comes last, after both fields are known to be non-empty and long enough. A mismatch therefore never hides a simpler problem.

For the messages I reuse strings the path already shows. A first field that is too short gets chpwd_dayu_six, the same six-character message the second field already gets. A mismatch gets person_setpwd_hint_confirm_pwd, the prompt already shown when the confirmation is empty, which asks the user to supply the confirmation again. I considered a dedicated "passwords do not match" text. However, that needs a new resource outside this class, and the existing confirmation prompt reads correctly when paired with focus moving to the confirmation field. A dedicated string can be added later without touching the logic.

The literal 6 currently sits in two places, and the set path now needs it in a third. I introduce a private constant for the minimum length and use it in all three checks. That way the change path and both set-path fields cannot drift apart if the limit is ever changed. Its value stays 6, so the change path behaves exactly as before.

On focus: I call requestFocus on _oldText when the first field is too short, and on _newText on a mismatch. That uses only View's own API on fields the class already handles. I do not clear the confirmation field on a mismatch. The user may want to correct one character rather than retype everything, and the masked fields already make the comparison hard enough. The existing emptiness checks keep showing their toasts without moving focus, since this task is about the confirmation, not about reworking every message.

Some edge cases. Both values are trimmed before the comparison, so "abc123 " and "abc123" count as equal. That is consistent with what is sent, because the trimmed second field is what gets encoded. The comparison is case-sensitive String.equals, which is right for passwords. When the fields match, the request is unchanged: only the second field is encoded and sent with the device id, the tag is still CHANGE_PASSWD, and the shared onSuccess still saves what it saved before. Nothing about the request format or the stored value moves.

Two concrete inputs show the difference. First field "abc123", second "abc124": today both checks pass, and setup_pwd is called with PasswordEncoder.encode("abc124"). With the new lines, the mismatch check fires, the confirm prompt is toasted, focus goes to the second field, and no request is sent. First field "abc", second "abc123": today it is accepted and "abc123" is stored. Now the first field's length check fails, the six-character message is shown with focus on the first field, and nothing is sent. First field "abc123", second "abc123" goes through exactly as it does today.

Two comments become wrong and must be corrected. The comment above the encoding in setLoginUserInfo claims the first field is only checked for emptiness; it will now say that both fields must reach the minimum length and match before the second is encoded and sent. The class header says both paths check lengths; it should also say that the set path requires the two fields to match. The onCreate comment and the note about CHANGE_PASSWD reuse stay accurate.

A test should fill the set-password form and pin down three outcomes. Mismatched values of valid length produce no setup_pwd call and leave focus on the confirmation field. A short first field with a valid second field is rejected with the six-character message and focus on the first field. Matching values of at least six characters call setup_pwd with the encoded second value, as before. A regression check on the change path should confirm that a five-character new password is still rejected and a six-character one is still sent, so that the shared constant is verified to keep the old limit.

@@ -3,7 +3,8 @@
  * "usermodel" intent extra's ispasswd picks only the hints and title. Submit routing in
  * ButtonClick uses the inherited userModel from UserManager, and Enter in the second field always
  * takes the change path. Both paths check lengths, encode with PasswordEncoder and send the device
- * id; the shared onSuccess then saves the encoded second field.
+ * id; the set path also requires its two fields to match. The shared onSuccess then saves the
+ * encoded second field.
  */
 package com.zensalio.drug.ui.activity.user.change;
 
@@ -22,6 +23,9 @@
 import com.zensalio.drug.netrequest.ApiRequest;
 
 public class UserChangePWDActivity extends BaseChangeInfoActivity {
+    // Shortest password either path accepts; in the set path both fields must reach it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,7 @@
         if (PhoneValidator.isEmpty(newPassword)) {
             app.showToast(getResources().getString(R.string.enter_new_password));
             return;
-        } else if (newPassword.length() < 6) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             app.showToast(ResourceUtil.getString(R.string.chpwd_dayu_six));
             return;
         }
@@ -88,19 +92,28 @@
         if (PhoneValidator.isEmpty(oldPassword)) {
             app.showToast(getResources().getString(R.string.fogot_pwd_hint_new_pwd));
             return;
+        } else if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            app.showToast(ResourceUtil.getString(R.string.chpwd_dayu_six));
+            _oldText.requestFocus();
+            return;
         }
 
         String newPassword = _newText.getText().toString().trim();
         if (PhoneValidator.isEmpty(newPassword)) {
             app.showToast(getResources().getString(R.string.person_setpwd_hint_confirm_pwd));
             return;
-        } else if (newPassword.length() < 6) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             app.showToast(ResourceUtil.getString(R.string.chpwd_dayu_six));
+            return;
+        } else if (!newPassword.equals(oldPassword)) {
+            // The second field confirms the first; a mismatch sends the user back to re-type it.
+            app.showToast(getResources().getString(R.string.person_setpwd_hint_confirm_pwd));
+            _newText.requestFocus();
             return;
         }
         String device = DeviceInfo.getDeviceId(this);
-        // Only the second field is encoded and sent; the first is checked only for being
-        // non-empty. The request reuses the CHANGE_PASSWD tag.
+        // Both fields must reach the minimum length and match; only the second is then encoded
+        // and sent. The request reuses the CHANGE_PASSWD tag.
         String encodedPassword = PasswordEncoder.encode(newPassword);
         ApiRequest.setup_pwd(encodedPassword,userModel,CHANGE_PASSWD,device,this);
     }
